The backup tests always restore from the same screen that made the backup. Nothing checks that a backup is still found after the app restarts, which is the situation a real restore is usually in. A freshly started home activity, already signed in, should list the earlier backup and show it as the last backup. Restoring from that new screen should undo the changes made since the backup.

Today every restore case goes through backedUpScreen, which signs in, seeds Alice's data, backs up and returns the same BackupRestoreFragment. restorePutsBackTheBackedUpRowsAfterAChange and aFailedDownloadReportsAndKeepsTheData then restore through that fragment's backupsAdapter. The listing those restores use was filled in by the same screen that uploaded the file. The tests never show that a second activity finds the backup on the server by itself. That second activity starts from the kept sign-in and runs its own first listing. Users normally restore in exactly that situation, so it is the gap I want closed.

I want a new test built from the existing helpers rather than a change to the current restore test. That test checks that a restore drops rows added later, and it should stay as it is. The new case takes the backup's name from the first screen, then seeds Bob's data with 99. It opens a second home through a small helper that starts a new HomeActivity and opens the backup screen. The helper also waits for the progress bar to hide, the same way the upload test waits for its first listing. The helper also asserts that the sign-out button is visible, so a lost sign-in fails loudly there and not as an unexplained empty list. I do not answer a second sign-in request. The first test already shows that a restarted home is signed in, and answering would hide a regression in that.

On the new screen the test waits for one backup. It asserts that the name matches the one the first screen listed, and that lastBackupText reads "Last backup: " followed by AppUtils.formatTimestamp of that name. That is the same form signInBoxConnectsAndListsTheBackupsInTheFolder already relies on. Then it restores with restoreFirst and waits for "Restore Complete". It checks that exactly one transaction and one account remain and that the account is Alice.

Take an example. The first screen uploads a file named backup_ plus some millis, and the second activity's listing should return that same name. Before the restore, the local tables hold two accounts, Alice and Bob, and two transactions, 25 and 99. After the restore they must hold one of each, with Alice's account. If the second screen never finished listing, the count wait would time out. If it listed the file but restored from stale local state, the count assertions would fail.

There are two edge cases. The dialogs that confirm and dialog look for now belong to the second activity. I expect the test support helpers probably pick the latest dialog whatever its owner, since restoreFirst already works that way, but that still has to be checked by running the case. The first fragment stays alive, which should not matter because its adapter is only read for the name. No existing check is changed or loosened.

@@ -193,6 +193,26 @@
         assertEquals(1, loadTransactions().length);
     }
 
+    @Test
+    public void aRestartedHomeListsAndRestoresTheEarlierBackup() {
+        BackupRestoreFragment first = backedUpScreen();
+        String name = first.backupsAdapter.backups.get(0).getName();
+        // Changes made after the backup must be undone by a restore started from the new screen.
+        seedData("Bob", 99);
+
+        BackupRestoreFragment screen = reopenedBackupScreen();
+        waitUntil(() -> screen.backupsAdapter.getCount() == 1);
+        assertEquals(name, screen.backupsAdapter.backups.get(0).getName());
+        assertEquals("Last backup: " + AppUtils.formatTimestamp(name), text(screen.binding.lastBackupText));
+
+        restoreFirst(screen);
+        dialog("Restore Complete");
+        Account[] a = loadAccounts();
+        assertEquals(1, loadTransactions().length);
+        assertEquals(1, a.length);
+        assertEquals("Alice", a[0].getName());
+    }
+
     // ---- helpers ----
 
     /** Answers the started sign-in request the way the sign-in stand-in does. */
@@ -217,6 +237,16 @@
         BackupRestoreFragment screen = open(home, R.id.nav_backup_restore);
         // Lets the screen's first load start before the caller reads it.
         idle();
+        return screen;
+    }
+
+    /** A second home activity, signed in from the kept sign-in, with its backup screen listed. */
+    private static BackupRestoreFragment reopenedBackupScreen() {
+        HomeActivity again = startHome();
+        // The sign-in is kept over a restart, so no new sign-in request is answered here.
+        assertEquals(View.VISIBLE, again.signOutButton.getVisibility());
+        BackupRestoreFragment screen = backupScreen(again);
+        waitUntil(() -> screen.binding.progressBar.getVisibility() == View.GONE);
         return screen;
     }
 
